Rows in the book detail list do not recycle cleanly. A row whose cover failed keeps showing the old title over the next book's cover until that cover finishes loading, and a late result for the old book can still change the overlay. The badge strip also discards and recreates every badge view on each bind, which is wasted work while scrolling. A rebound row should show no overlay until its own cover fails, ignore results for earlier books, and keep its badge views for later binds. Badges must look as they do now.

A row in this list is bound many times, but two parts of it do not cope well with that. The title overlay in tv_name_holder keeps state from the previous book for too long, and the badge strip in ll_version keeps nothing at all. Both problems come from how viewBindData treats a recycled row, so I want to solve them together.

The overlay first. The bind fetches the TextView and leaves its visibility alone. Only CoverLoadCallback changes it: onLoadFail writes book.title and shows the view, and onLoadSuccess hides it. Suppose a row is bound to a book titled "Alpha" whose cover fails, and is then rebound to "Beta". Under the present lines the overlay still reads "Alpha" until the request for "Beta" reports a result. On a slow connection that means a wrong title on top of the new book's cover area.

There is a second route to the same symptom. The callback keeps a reference to a TextView that outlives the binding, and neither method checks whether the row still belongs to its book. If "Alpha" fails after the row has moved on to "Beta", onLoadFail writes "Alpha" into the overlay and shows it. A late success does the opposite and can hide a title that "Beta" needs. The image loader probably cancels or replaces an earlier request for the same cover view, but that has to be checked, and I do not want the overlay to depend on it.

Hiding the overlay during the bind cures the first route. For the second, the callback needs to know whether it is still the current one. Comparing books or titles would be weaker, because two binds of the same book would look identical although they are separate requests. I therefore let the callback store itself in view.tag when it is constructed, and each result method returns early unless view.tag is still that same instance. With "Alpha" and then "Beta", the tag holds the callback for "Beta", so a late failure for "Alpha" returns before touching text or visibility. A failure for "Beta" still shows "Beta".

I set the tag inside the callback rather than in viewBindData because CoverLoadCallback is a public class with a public constructor. If the claim were a separate step for the caller, any code that constructs the callback without it would have its results silently ignored. Claiming in an init block keeps the constructor parameters as they are and makes the check work for everyone. It also means the claim is in place before the request that receives the callback can report anything, even if a cached image is delivered at once.

Now the badges. Today the bind calls removeAllViews and then builds a TextView, layout params, text size and gravity for every version. A row that goes from a book with four versions to one with two throws away four views and creates two. If the next book has three versions, two more are thrown away and three are created. With reuse, the second bind restyles the first two badges and hides the other two. The third bind shows one of the hidden badges again and creates nothing.

The work splits naturally into what never varies and what does. The 17dp size, the 5dp left margin, the 10sp text and the centred gravity are the same for every badge, so they belong in a helper that creates one and appends it. The text, the colour and the background depend on the version, so they are set on every bind. That matters for reuse: a badge that was highlighted for the last book must return to grey text and the plain background, and both branches of the existing conditions already assign a value. Visibility also has to be set to VISIBLE each time, since the badge may have been hidden earlier.

For surplus badges I prefer GONE to removal. LinearLayout gives a GONE child neither space nor margin, so the strip looks as if the child were absent, and the view is ready for a longer list later. The cost is that a strip keeps as many badges as the longest version list it has shown, which I expect to be small. An empty version list simply hides everything.

One thing removeAllViews does today is easy to miss: it also drops whatever children the layout may declare inside ll_version, such as a preview badge. Reusing children blindly would adopt those with the wrong size or type. So the first time this adapter meets a strip it clears it and stores itself as the strip's tag, and from then on every child is a badge it created. That is also why the cast to TextView is safe. New badges take their context from the strip instead of the cover, which is probably the same one because both views sit in the same row.

An activity constructs BookDetailAdapter with no arguments, and that keeps working. One visible difference remains: rebinding a book whose cover fails again shows the placeholder without the title until the new failure arrives. Tests should bind a row twice and check that the overlay is GONE after the second bind, that a late onLoadFail or onLoadSuccess from the first callback changes nothing, and that the second callback still works. For badges, binding four, two and then three versions should leave four children with three visible, and a badge that switches from highlighted to plain should change both colour and background.

@@ -2,7 +2,9 @@
  * Binds each Book to a detail row with its bracketed title, author, description, cover and a strip
  * of small version badges. The cover request uses a per-book placeholder and a CoverLoadCallback
  * that toggles an overlay text view: on failure the title is written over the placeholder, and on
- * success the overlay is hidden. The badge strip is rebuilt from scratch on every bind.
+ * success the overlay is hidden. Every bind starts with the overlay hidden, and a result for a book
+ * the row no longer shows is ignored. The badge views stay with the row: a bind restyles the ones
+ * it needs, creates those that are missing and hides the rest.
  */
 package app.dorledor.adapter
 
@@ -31,6 +33,8 @@
         holder.setText(R.id.tv_summary, t.bookDesc)
         val cover = holder.getView<RoundImageView>(R.id.riv_cover)
         val textView = holder.getView<TextView>(R.id.tv_name_holder)
+        // A recycled row may still show the previous book's title here.
+        textView.visibility = View.GONE
         // The placeholder is picked by bookId, so a book whose image fails still shows a cover;
         // the callback then decides whether the title overlay appears.
         ImageLoader.newRequest(cover.context)
@@ -41,48 +45,71 @@
             .into(cover)
             .start()
         val llVersion = holder.getView<LinearLayout>(R.id.ll_version)
-        // Rows are recycled, so the previous book's badges are removed before this book's are
-        // added; otherwise they would pile up.
-        llVersion.removeAllViews()
+        // The tag records that this adapter has taken over the strip. Anything the layout put there
+        // is dropped once; after that every child is a badge and can be used again.
+        if (llVersion.tag !== this) {
+            llVersion.removeAllViews()
+            llVersion.tag = this
+        }
+        var used = 0
         t.version.forEach {
-            // Each badge is a 17dp square TextView with a 5dp left margin and 10sp text.
             // Highlighted versions use the theme color and the highlight background, and the rest
-            // use grey text and the plain background.
-            val textView = TextView(cover.context)
-            val params =
-                LinearLayout.LayoutParams(
-                    ResUtils.dpToPx(17f).toInt(),
-                    ResUtils.dpToPx(17f).toInt()
-                )
-            params.leftMargin = ResUtils.dpToPx(5f).toInt()
-            textView.layoutParams = params
+            // use grey text and the plain background. A reused badge may have had the other style,
+            // so both are set on every bind.
+            val textView = (llVersion.getChildAt(used) as TextView?) ?: addBadge(llVersion)
+            used++
             textView.text = it.value
-            textView.textSize = 10f
             textView.setTextColor(
                 if (it.isHighlight) ResUtils.getColor(R.color.themecolor) else
                     Color.parseColor("#FFA7ABB6")
             )
-            textView.gravity = Gravity.CENTER
             textView.setBackgroundResource(
                 if (it.isHighlight) R.drawable.book_ancient_index_list_back_highlight else
                     R.drawable.book_ancient_index_list_back
             )
-            llVersion.addView(textView)
+            textView.visibility = View.VISIBLE
+        }
+        // Badges beyond this book's versions stay in the strip, hidden, for a later bind.
+        for (i in used until llVersion.childCount) {
+            llVersion.getChildAt(i).visibility = View.GONE
         }
     }
 
     /**
+     * Appends a new badge to the strip: a 17dp square TextView with a 5dp left margin and 10sp
+     * text. The text and the highlight style are set by the bind.
+     */
+    private fun addBadge(strip: LinearLayout): TextView {
+        val badge = TextView(strip.context)
+        val size = ResUtils.dpToPx(17f).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = ResUtils.dpToPx(5f).toInt()
+        badge.layoutParams = params
+        badge.textSize = 10f
+        badge.gravity = Gravity.CENTER
+        strip.addView(badge)
+        return badge
+    }
+
+    /**
      * Keeps the overlay text view and the book it was created for. onLoadFail fills the overlay
-     * with the title and shows it, and onLoadSuccess hides it.
+     * with the title and shows it, and onLoadSuccess hides it. The newest callback for a view
+     * claims it through the view's tag, and older ones then leave the overlay alone.
      */
     class CoverLoadCallback(private val view: TextView, private val book: Book) :
         ImageLoadListener {
+        init {
+            view.tag = this
+        }
+
         override fun onLoadFail(loadedDrawable: Drawable?) {
+            if (view.tag !== this) return
             view.text = book.title
             view.visibility = View.VISIBLE
         }
 
         override fun onLoadSuccess(drawable: Drawable) {
+            if (view.tag !== this) return
             view.visibility = View.GONE
         }
 
